The bridge discovery harness has fixed timing: it always waits 100 seconds for the scan and always pauses 5 seconds after each approved bridge. Slow networks or many bridges can need more time, while a quick check should not take that long, and today the only way to change either is to edit the source. Let the person starting it choose both times in whole seconds with --wait=SECONDS and --pause=SECONDS, in any order, each optional. Without arguments nothing changes. An unknown argument or unusable value should print an explanation and usage, and start no scan.

The harness has two delays, and both are literals. runTest ends in Thread.sleep(100000), which holds the main thread so the scan can report back, and onFinished calls Thread.sleep(5000) after each bridge it approves. main receives an args array and never looks at it, so whatever somebody types after the class name has no effect. The header comment repeats both numbers as fixed facts about the program.

The two numbers are also coupled. The pauses run while the main thread counts down its wait, provided the scan reports back on another thread, which the header calls asynchronous. Three bridges use 15 of the 100 seconds. Twenty bridges use all 100 in pauses alone, before any time spent on discovery, so runTest returns and main prints its finish line while approvals are still under way. In the other direction, a single bridge found quickly still costs the full 100 seconds.

Different situations therefore want different values, and no better constant serves all of them. A larger wait makes every quick check slower, and a smaller one cuts off the slow case. These are decisions for whoever starts the program, so I make them inputs and keep the present numbers as the defaults.

One alternative is to let runTest return as soon as onFinished is done, for example with a latch. I decide against it here. It changes the run for people who pass nothing, and the remaining time after approval is probably useful in itself, because the approved bridge handler keeps working while someone watches the output. A chosen wait covers the quick check without taking that away from anybody.

For the command line I prefer named options to bare positions. Two plain numbers in a row are easy to swap, and swapping them here gives a run that looks valid and behaves oddly. With --wait= and --pause= each value says what it is, either can be given alone, and the order does not matter. If one of them is given twice, the later one wins, which is the usual convention and needs no special handling.

The values travel through the object, not through static state. The instance gets two final fields, and a second constructor takes both times. The no-argument constructor has to be written out, since Java stops supplying one once another exists, and it delegates with 100 and 5. That matters because existing test code creates the job with no arguments and reaches the inbox field by its name through reflection, so that field keeps its name, its type and its late assignment.

Both sleeps move to TimeUnit.SECONDS.sleep, which needs one more import from the standard library. The unit then matches the field names and the options, and there is no multiplication by 1000 that could overflow for an absurdly large number, because the conversion to milliseconds saturates. It throws the same InterruptedException as Thread.sleep, so the existing catch blocks with their printed stack trace stay as they are. With zero it returns at once.

Zero deserves to be legal. A pause of 0 means approving the bridges one after another, which is a sensible request, and a wait of 0 means runTest returns straight after starting the scan. The second is seldom useful, but it is clear what it asks for. A negative number has no such reading and is most likely a slip, so the command line refuses it. The constructor does not repeat that check. Its comment says that zero or less means no delay, which is how TimeUnit behaves.

Take --wait=300 --pause=0 as an example. Under the present code the arguments are ignored, the main thread sleeps 100000 milliseconds and each bridge is followed by 5000 more. Under the new code the wait is 300 seconds and the bridges follow each other without a pause. With only --wait=300, the pause keeps its default of 5 seconds, so twenty bridges spend 100 seconds in pauses and leave 200 seconds for the scan and the approvals themselves.

Now take --wait=abc. Today it is silently accepted and the run goes ahead with 100 seconds. Afterwards main prints that the argument is not a whole number of seconds, prints the usage text and returns before the start line. The same happens for --wait=-1, for --wait= with nothing behind it, and for --wait=1.5. A misspelt option such as --wiat=300 is reported as an unknown argument, and so is --wait 300 with a space, because the bare --wait lacks the equals sign.

Refusing bad input is a deliberate choice over falling back to the default. A fallback means the person finds out only after sitting through a wait they did not ask for, which is the annoyance this work is meant to remove. It does mean that stray arguments, harmless until now because main ignored them, stop the run. Since they never did anything, I consider that acceptable. I return from main and leave System.exit alone, so a test can call main with a bad argument and carry on.

The messages go to System.out, like the start and finish lines around them. The usage text builds its default values from the same constants that the no-argument constructor and main use, so the printed numbers cannot drift away from the real ones. The option prefixes are constants as well, because they are needed both for recognising an argument and for cutting the value out of it.

Three comments would become false if left alone. The header says the main thread sleeps 100 seconds and pauses 5 per bridge, the comment above the long sleep names 100000 ms, and the one above the short sleep says 5 s. I reword the header to describe both as defaults that can be chosen at the start, and the other two to speak of the wait and the pause without a figure. The header should also say that the pauses count against the wait, because anybody raising one needs to think about the other.

A test can pin most of this down without a network. With an inbox holding a bridge result put into the field, onFinished on an instance built with a pause of 0 should approve it and return promptly, while the no-argument instance still takes about five seconds. Calling main with --pause=x, --wait=-1 and an unknown word should each print the explanation and the usage text, and never the start line. The long wait in runTest is harder to cover, since it involves a real scan, so whether a chosen wait is honoured there probably still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Standalone harness that builds the ESH registries by hand for the "lightify" binding, routes
  * discovery results into a TemporaryInBox and starts a lightify scan with itself as ScanListener.
- * The main thread then sleeps 100 seconds so the asynchronous scan can report back. When the scan
- * finishes, onFinished approves every discovered result of the bridge thing type, turning it into
- * a Thing with a handler, and pauses 5 seconds per bridge. The inbox field is created in runTest
- * and read in onFinished, so the callbacks depend on runTest having run first.
+ * The main thread then sleeps, 100 seconds by default, so the asynchronous scan can report back.
+ * When the scan finishes, onFinished approves every discovered result of the bridge thing type,
+ * turning it into a Thing with a handler, and pauses after each bridge, 5 seconds by default. Both
+ * times can be chosen with --wait=SECONDS and --pause=SECONDS; the pauses count against the wait,
+ * so many bridges need a longer wait or a shorter pause. The inbox field is created in runTest and
+ * read in onFinished, so the callbacks depend on runTest having run first.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -19,6 +21,7 @@
 import de.eq3.eshlight.runtime.ThingManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.smarthome.config.core.ConfigDescriptionProvider;
 import org.eclipse.smarthome.config.core.ConfigDescriptionRegistry;
@@ -36,10 +39,40 @@
 
 public class TestBridgeDiscovery implements ScanListener {
 
+    /** Seconds runTest waits for the scan and the approvals if nothing else is chosen. */
+    private static final long DEFAULT_SCAN_WAIT_SECONDS = 100;
+
+    /** Seconds onFinished pauses after each approved bridge if nothing else is chosen. */
+    private static final long DEFAULT_BRIDGE_PAUSE_SECONDS = 5;
+
+    private static final String WAIT_OPTION = "--wait=";
+    private static final String PAUSE_OPTION = "--pause=";
+
+    private final long scanWaitSeconds;
+    private final long bridgePauseSeconds;
+
     /**
      * Assigned in runTest before the scan starts, then read by onFinished on the scan's callback.
      */
     private TemporaryInBox inbox;
+
+    /**
+     * Creates a harness with the default wait and pause.
+     */
+    public TestBridgeDiscovery() {
+        this(DEFAULT_SCAN_WAIT_SECONDS, DEFAULT_BRIDGE_PAUSE_SECONDS);
+    }
+
+    /**
+     * Creates a harness with its own timing. Zero or less means no delay at all.
+     *
+     * @param scanWaitSeconds how long runTest waits after starting the scan
+     * @param bridgePauseSeconds how long onFinished pauses after each approved bridge
+     */
+    public TestBridgeDiscovery(long scanWaitSeconds, long bridgePauseSeconds) {
+        this.scanWaitSeconds = scanWaitSeconds;
+        this.bridgePauseSeconds = bridgePauseSeconds;
+    }
     
     
     public void runTest() {
@@ -115,9 +148,9 @@
         discoveryServiceRegistry.startScan("lightify", this);
 
         try {
-            // 100000 ms (100 s) keeps runTest from returning while the scan and onFinished run;
-            // main prints its finish line after that.
-            Thread.sleep(100000);
+            // The wait keeps runTest from returning while the scan and onFinished run; main prints
+            // its finish line after that.
+            TimeUnit.SECONDS.sleep(scanWaitSeconds);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -125,11 +158,52 @@
     }
     
     
+    /**
+     * Reads the seconds behind an option prefix. Anything but a whole number of 0 or more is
+     * refused with an IllegalArgumentException that names the argument.
+     */
+    private static long parseSeconds(String arg, String option) {
+        try {
+            long seconds = Long.parseLong(arg.substring(option.length()));
+            if ( seconds >= 0 ) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a negative number.
+        }
+        throw new IllegalArgumentException("Not a whole number of seconds, 0 or more: " + arg);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestBridgeDiscovery [--wait=SECONDS] [--pause=SECONDS]");
+        System.out.println("  --wait   time for the scan and the approvals, default " + DEFAULT_SCAN_WAIT_SECONDS);
+        System.out.println("  --pause  time after each approved bridge, default " + DEFAULT_BRIDGE_PAUSE_SECONDS);
+    }
+
     public static void main(String[] args) {
+        long scanWaitSeconds = DEFAULT_SCAN_WAIT_SECONDS;
+        long bridgePauseSeconds = DEFAULT_BRIDGE_PAUSE_SECONDS;
+
+        try {
+            for (String arg : args) {
+                if ( arg.startsWith(WAIT_OPTION) ) {
+                    scanWaitSeconds = parseSeconds(arg, WAIT_OPTION);
+                } else if ( arg.startsWith(PAUSE_OPTION) ) {
+                    bridgePauseSeconds = parseSeconds(arg, PAUSE_OPTION);
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // No scan is started with a timing the user did not ask for.
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
 
         System.out.println("Start TestBridgeDiscovery");
         
-        TestBridgeDiscovery testBridgeDiscovery = new TestBridgeDiscovery();
+        TestBridgeDiscovery testBridgeDiscovery = new TestBridgeDiscovery(scanWaitSeconds, bridgePauseSeconds);
         
         testBridgeDiscovery.runTest();
         
@@ -155,8 +229,8 @@
                     // Bridge ist jetzt aktiv
                     LightifyBridgeHandler handler = (LightifyBridgeHandler)bridge.getHandler();
                     try {
-                        // Pauses 5 s after each approved bridge before the next result is handled.
-                        Thread.sleep(5000);
+                        // Pauses after each approved bridge before the next result is handled.
+                        TimeUnit.SECONDS.sleep(bridgePauseSeconds);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
